A file fetched with `preDownloadUrl` can only be found again by its URL if that URL is also in the pre-download configuration and the file sits under the configured subpath. Otherwise `getPreDownloadCache` returns an empty string even though the file is on disk, and JS may fetch it again.

URL-only lookups, including `getDownloadCache` without a path or rename, should also find the file where the latest `preDownloadUrl` call for that URL put it, even after an app restart. The configured location keeps precedence, misses still return an empty string, the statistics event stays limited to configured hits, and whatever is remembered must stay bounded.

`getPreDownloadCache` knows one source of locations, `DLConfiguration.preDownloadConfigs`. It walks that list for an entry whose `url` equals the argument, and returns an empty string if there is none. If there is one, it asks `localCache.downloadFile` for the file under the entry's `subpath` with an empty rename. A file stored under any other directory or name is therefore out of reach for this lookup.

`preDownloadUrl`, on the other hand, accepts a `savePath` and a `rename` from JS. It turns them into `saveDir` and `fileName`, hands both to `downloadManager`, and keeps nothing. The module is told exactly where the file goes and forgets it straight away, which is the cause of the gap. The caller has to repeat the same `savePath` and `rename` later to get the file back.

Take a URL U that is pre-downloaded with `savePath` "lottie" and `rename` "gift.json", while the configuration has no entry for U. Today `getPreDownloadCache(U)` runs through the loop, leaves `preDownloadCfg` null and returns "". With the new lookup, the stored location for U is "lottie" and "gift.json", so the module calls `localCache.downloadFile(U, "lottie", "gift.json")` and returns that path if the file exists.

The second example is a configured U whose entry has the `subpath` "a" while the file was pre-downloaded to "b". Today the first matching entry decides: if `downloadFile` finds nothing under "a", the answer is "". In the new code the configured lookup yields null for that case, and the recorded location "b" gets its turn. If the file does exist under "a", the configured path is returned and the recorded location is never consulted.

I keep the configured location first because that is the answer callers get now, and a configured hit should not change. Splitting the method into `findConfiguredFile` and `findRecordedFile` makes the order readable in a single expression, with "" as the final fallback. The loop with its two mutable variables then shrinks to a `firstOrNull`, which still picks the first entry with an equal URL.

The alternative the code suggests is to append an entry to `DLConfiguration.preDownloadConfigs` on every `preDownloadUrl` call. I reject it because `updatePredownloadConfig` replaces that whole list, so those entries would disappear with the next update. The configured lookup also passes an empty rename, so a renamed file would still be missed. A separate record keeps the configuration to what was delivered as configuration.

The record has to outlive the process. Pre-downloading typically pays off on a later launch, and a map in memory would be empty exactly then. `SharedPreferences` suits this well: it already keeps its values in memory after loading, and one entry per URL means that saving a location does not rewrite the others in my code. The value is a small `JSONObject` built with explicit key names, so the stored form does not depend on how Kotlin properties are named.

I write the record when the download is requested, not when it finishes. The promise goes to `downloadManager`, and wrapping it just to observe success would tie this feature to the details of the `Promise` interface. The price is that a record only says where to look. That is why `findRecordedFile` checks both that `downloadFile` returned a path and that the file exists, and why a failed or still queued download normally counts as a miss.

The key must be the `url` argument and not `downLoadUrl`. The two can differ, since the download parameter takes `downLoadUrl` while `resolveFileName` works from `url`. JS will ask for the file by the URL it passed in, and `LocalCache` derives the name from that same value. I store the normalised `realSavePath` and `realRename`, so a null from JS becomes an empty string both when saving and when looking up.

There is one record per URL, and a later `preDownloadUrl` call replaces the earlier one. If U is first stored under "a" and then requested again under "b", a lookup made before the second download completes misses the copy under "a", unless the configuration points there. Keeping a list of locations per URL would cover this, but it adds ordering and cleanup rules for a case that is probably rare. The latest request is also the easiest rule to explain.

Without a limit the store would grow with every new resource URL, so I cap it at 200 records. When a save takes it to 201, the record with the oldest request time is dropped. The file itself is not touched and can still be fetched through `getDownloadCache` with its explicit path and rename. A record that no longer parses is logged, treated as absent by the lookup, and sorted as time 0, so it is the first to go when space is needed.

`getDownloadCache` needs no new logic. When its own lookup finds nothing and both `savePath` and `rename` are empty, it already delegates to `getPreDownloadCache`, so it gains the recorded location as well. A caller that passes a specific path or rename still gets only the answer for that location, which is right because it asked a precise question. Replacing the configured list leaves the records alone, so a URL that drops out of the list can still be found if it was pre-downloaded. The comments there should say so, because that is a visible consequence.

The `ct_predownload_statistics` event stays in the configured branch only. It describes hits on configured entries, and feeding recorded hits into it would change what its numbers mean to whoever reads them. Recorded hits get an ordinary log line instead. The constructor of `RnDownloadModule` stays the same, so the package that creates it with `reactContext` for "FileDownloader" is unaffected; the records use that same context.

One thing still has to be checked in `LocalCache`: that `downloadFile` with a given path and rename finds what `resolveFileName` produced when `needUnZip` is true. It probably does, since the configured lookup calls it without such a flag too. Tests should pin down a recorded hit with a path and a rename, the same hit from a fresh module instance, and a configured hit winning over a recorded one. They should also cover the fall-through when the configured file is missing, an empty string when the recorded file has been deleted, and the oldest record disappearing at the 201st URL.

@@ -5,10 +5,13 @@
  * its promise, to a DownloadTaskManager tagged Normal or PreDownload, and only the PreDownload
  * group is paused, resumed and given a concurrency limit here. The cache and manager live in the
  * companion, so every module instance shares them. Cache lookups can fall back to the pre-download
- * list that updatePredownloadConfig stores in DLConfiguration.
+ * list that updatePredownloadConfig stores in DLConfiguration, and after that to the location
+ * that the last preDownloadUrl call for the url asked for, which PreDownloadRecords keeps across
+ * launches.
  */
 package com.yy.mobile.reactnative.rnbridge.modules
 
+import android.content.Context
 import android.text.TextUtils
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -81,6 +84,12 @@
         }
     }
 
+    /**
+     * Locations asked for by preDownloadUrl. All instances read and write the same preferences
+     * file, so a new module instance still knows what an earlier one requested.
+     */
+    private val preDownloadRecords = PreDownloadRecords(context)
+
     override fun getName(): String {
         return NAME
     }
@@ -124,32 +133,28 @@
     }
 
     /**
-     * Returns a path only when url exactly equals a configured pre-download URL, LocalCache finds
-     * a file under that config's subpath with no rename, and the file still exists. Every miss
-     * returns an empty string, never null.
+     * Returns the path of the pre-downloaded file for url. The location configured for url is
+     * tried first, then the one that its last preDownloadUrl call asked for. Only a file that
+     * still exists is returned. Every miss returns an empty string, never null.
      */
     override fun getPreDownloadCache(url: String?): String? {
         RLog.info(TAG, "getPreDownloadCache $url")
         if (url == null) {
             return ""
         }
-        var preDownloadCfg: PreDownloadCfg? = null
-        var result: String? = null
+        return findConfiguredFile(url) ?: findRecordedFile(url) ?: ""
+    }
+
+    /**
+     * Looks for url under the subpath of its configured entry, with no rename, and reports a hit
+     * to the pre-download statistics. Returns null when there is no entry or no file.
+     */
+    private fun findConfiguredFile(url: String): String? {
         // The first config with an equal url wins; the list is whatever updatePredownloadConfig
         // last stored.
-        for (cfg in DLConfiguration.preDownloadConfigs) {
-            if(cfg.url == url){
-                preDownloadCfg = cfg
-                break
-            }
-        }
-        if (preDownloadCfg == null) {
-            return ""
-        }
-        result = localCache.downloadFile(url, preDownloadCfg.subpath, "")
-        if(result == null){
-            return ""
-        }
+        val preDownloadCfg = DLConfiguration.preDownloadConfigs.firstOrNull { it.url == url }
+            ?: return null
+        val result = localCache.downloadFile(url, preDownloadCfg.subpath, "") ?: return null
         RLog.info(TAG, "getPreDownloadCache str: $result, cfg: $preDownloadCfg")
 
         // Only a file that exists on disk is reported and returned; its name and length go into
@@ -170,7 +175,22 @@
             return result
         }
 
-        return ""
+        return null
+    }
+
+    /**
+     * Looks for url where its last preDownloadUrl call asked for it to be saved. The statistics
+     * event describes configured entries, so a hit here is only logged. Returns null when nothing
+     * is recorded or the file is not there, for example because the download has not finished.
+     */
+    private fun findRecordedFile(url: String): String? {
+        val location = preDownloadRecords.find(url) ?: return null
+        val result = localCache.downloadFile(url, location.savePath, location.rename)
+        if (result.isNullOrEmpty() || !File(result).exists()) {
+            return null
+        }
+        RLog.info(TAG, "getPreDownloadCache recorded str: $result, savePath: ${location.savePath}, rename: ${location.rename}")
+        return result
     }
 
 
@@ -179,6 +199,8 @@
         RLog.info(TAG, "getDownloadCache $url, savePath: $savePath, rename: $rename")
 
         val cachePath = localCache.downloadFile(url, savePath, rename)
+        // Only a lookup by url alone falls back to the configured and recorded pre-download
+        // locations. A caller that names a path or a rename gets the answer for that place only.
         if(cachePath.isNullOrEmpty() && savePath.isNullOrEmpty() && rename.isNullOrEmpty()){
            return getPreDownloadCache(url)
         }
@@ -238,6 +260,9 @@
         val realRename = rename ?: ""
         val saveDir = localCache.resolveSaveDir(realSavePath)
         val fileName = localCache.resolveFileName(realRename, url, needUnZip)
+        // Recorded under the original url, because that is what the file name is derived from and
+        // what JS asks for later, even when the download address is a different one.
+        preDownloadRecords.save(url, realSavePath, realRename)
         downloadManager.downloadByParam(DownloadTaskManager.DownloadTaskParam(
             url = downLoadUrl,
             dir = saveDir,
@@ -305,9 +330,93 @@
     override fun updatePredownloadConfig(data: String?) {
         RLog.info(TAG, "updatePreDownloadConfig data: $data")
         // A null payload leaves the stored list untouched. Otherwise the JSON array of
-        // PreDownloadCfg objects replaces the whole list at once.
+        // PreDownloadCfg objects replaces the whole list at once. The locations recorded by
+        // preDownloadUrl are kept, so a url that leaves the list can still be found through them.
         data ?: return
         val cfgList = Gson().fromJson<List<PreDownloadCfg>>(data, object : TypeToken<List<PreDownloadCfg>>() {}.type)
         DLConfiguration.preDownloadConfigs = cfgList
     }
 }
+
+/**
+ * Remembers across launches where preDownloadUrl was asked to save each url. A record is written
+ * when the download is requested, so it says where to look and not that the file is there.
+ */
+private class PreDownloadRecords(private val context: Context) {
+
+    companion object {
+        private const val TAG = "PreDownloadRecords"
+
+        private const val PREFS_NAME = "rn_pre_download_records"
+
+        private const val KEY_SAVE_PATH = "savePath"
+
+        private const val KEY_RENAME = "rename"
+
+        private const val KEY_TIME = "time"
+
+        /**
+         * Beyond this many urls, the ones requested longest ago are forgotten.
+         */
+        private const val MAX_RECORDS = 200
+    }
+
+    /**
+     * The savePath and rename of one request, in the form LocalCache looks files up by.
+     */
+    class Location(val savePath: String, val rename: String)
+
+    /**
+     * Holds one entry per url, whose value is a JSON object with the keys above.
+     */
+    private val prefs by lazy {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores the location for url and replaces the one from an earlier request.
+     */
+    fun save(url: String, savePath: String, rename: String) {
+        val json = JSONObject()
+            .put(KEY_SAVE_PATH, savePath)
+            .put(KEY_RENAME, rename)
+            .put(KEY_TIME, System.currentTimeMillis())
+        prefs.edit().putString(url, json.toString()).apply()
+        dropOldest()
+    }
+
+    fun find(url: String): Location? {
+        val json = read(url) ?: return null
+        return Location(json.optString(KEY_SAVE_PATH), json.optString(KEY_RENAME))
+    }
+
+    private fun read(url: String): JSONObject? {
+        val text = prefs.getString(url, null) ?: return null
+        return try {
+            JSONObject(text)
+        } catch (e: Throwable) {
+            RLog.logThrowable(TAG, "parse record err: ", e)
+            null
+        }
+    }
+
+    /**
+     * Forgets records only; the downloaded files stay where they are. A record that cannot be
+     * parsed counts as the oldest.
+     */
+    private fun dropOldest() {
+        val urls = prefs.all.keys
+        val excess = urls.size - MAX_RECORDS
+        if (excess <= 0) {
+            return
+        }
+        val oldest = urls.map { it to (read(it)?.optLong(KEY_TIME) ?: 0L) }
+            .sortedBy { it.second }
+            .take(excess)
+        val editor = prefs.edit()
+        for ((url, _) in oldest) {
+            editor.remove(url)
+        }
+        editor.apply()
+    }
+}
